A Jacob's Ladder wearer whose arrow strikes the ground or a wall gets only a burst of bolt particles. Nothing nearby is affected, even when a mob is standing a step away from the impact. A near miss should feel electric too. Such an arrow should discharge into the closest eligible mob within 3 blocks of the struck point, drawing a bolt to it, and that mob should then chain onward exactly as a projectile hit does today. Pets and other allies must never be picked. The tooltip should tell players about this.

Today the item has two server-side reactions. A LivingHurtEvent caused by a wearer's projectile on a live Mob shocks that mob and walks a chain through findNextTarget. A ProjectileImpactEvent where a wearer's arrow hits a block calls spawnImpactElectricity. That method computes an origin 0.035 off the struck face and sprays 9 to 13 ELECTRICBOLT particles from it. The block path is purely cosmetic. An arrow that thuds into the floor at a zombie's feet produces a light show and nothing else, which feels like a missing half of the curio.

What I want is for the block path to feed the same chain machinery. It should pick the closest eligible mob near the impact, draw a bolt from the impact point to it, then call startChain with that mob as the first target. Reusing startChain matters. It already applies the shock, seeds the hit set with the owner and the first mob, and limits the links to MAX_CHAIN_TARGETS. Duplicating any of that would let the two paths drift apart.

The chain's eligibility rule is buried inside the lambda in findNextTarget: alive, not already hit, and not allied with the owner in either direction by m_7307_. The new search needs the same rule. I am lifting it into a small canChainTo helper that both searches call. findNextTarget keeps its own extra conditions: the candidate is not the origin mob and lies within CHAIN_RANGE squared of it. I move the "must be alive…" comment onto the helper so it stays true. Reordering the conditions in the lambda changes nothing, since none of them has side effects.

The ally filter matters more for a ground discharge than for a direct hit. onProjectileHit does not check alliance for its first target. That is fine there, because the player aimed at that mob. Nobody aims at a mob standing near a stuck arrow, though, so a tamed wolf beside the impact must never be chosen. Running the first pick through canChainTo gives that for free.

I considered measuring from the impact to the mob with the same m_20280_ call the chain uses. But that call takes an entity, and the impact origin is only a point. I could spawn a marker entity, but that is clumsy. Instead I compute the squared distance by hand from m_20185_, m_20186_ and m_20189_, the same position accessors the bolt code already reads. This measures to the mob's feet, which is the natural reference for an arrow lying in the ground, and it matches what m_20280_ compares between mobs in the chain.

The search box is an AABB built from the origin plus and minus the range on each axis, passed to the same m_6443_ query findNextTarget uses. That needs the AABB import. As in the chain, the box only narrows the candidates. The real cut is the sphere: squared distance at most GROUND_DISCHARGE_RANGE squared, which is 9. A mob whose box pokes into the query while its feet sit farther away is dropped by that cut. Nearest wins, with the same strict comparison as findNextTarget, so on a tie the first mob listed is kept.

The range gets its own constant rather than reusing CHAIN_RANGE. An arrow that missed should reach less far than a bolt jumping from a mob already shocked, and 3 blocks keeps a near miss meaningful without turning every stray arrow into an area attack. The CHAIN_RANGE comment still describes CHAIN_RANGE alone, so it stays as it is.

The origin computation is currently private to spawnImpactElectricity. I am moving it into impactOrigin so the particle spray and the discharge search start from exactly the same point. spawnImpactElectricity still needs the face direction for its per-axis spreads, so it keeps reading m_82434_ and takes its origin from the helper. Its bolt count, spreads and particle call stay unchanged. The comment about the 0.035 offset moves along with the arithmetic.

spawnElectricBolt currently takes two mobs and computes both anchors at 55% of height. The discharge needs a bolt from a plain point to a mob. So the anchor becomes boltAnchor(Mob), and a Vec3-to-Vec3 overload holds the delta and particle call. The mob-to-mob version becomes a one-line delegation, so the chain's bolts are built from the same numbers as before: start at the from-mob's anchor, delta to the to-mob's anchor, count 0, speed 1.0.

Order inside dischargeFromImpact: first find the target and return quietly if there is none. Then draw the impact-to-mob bolt, then call startChain. The bolt is drawn before the shock so the visual reads from the ground outward, and the chain's own bolts follow from that mob. The search passes an empty hit set, since no chain exists yet. The owner is a Player, so it can never come back from a query on Mob.class anyway.

Example one: an arrow lands in the floor with a zombie standing 2 blocks away horizontally and a skeleton 3.5 blocks beyond the zombie. Today this gives 9 to 13 particles and nothing else. With the change the origin sits 0.035 above the floor, and the zombie's squared distance is 4 plus 0.035 squared, about 4.001, which is at most 9. The zombie is picked, gets a bolt, and is shocked for ELECTRIC_SHOCK_DURATION, 40 ticks. The chain then searches from the zombie and finds the skeleton at 12.25, which is at most 16, so it is linked and shocked too.

Example two: the only mob stands 3.5 blocks from the impact, a squared distance of 12.25. That is over 9, so it is rejected and the outcome is the same as today, particles only. A mob exactly 3 blocks away gives exactly 9 and is accepted, because the cut is inclusive, the same as the chain's inclusive cut at 16.

Edge cases. The handler still returns early for non-arrows, entity hits, non-player owners, non-wearers and client levels, so the discharge inherits all of those guards. A non-piercing arrow that hits a mob is consumed there and fires the entity path, not this one, so one shot normally starts at most one chain. Villagers and other neutral Mobs are eligible, as they already are as chain links. The player-visible text change is the new tooltip line, which states the 3-block reach, and the class comment is updated as well.

A test should pin down several things. The inclusive 3-block boundary measured to the feet. Exclusion of a tamed animal owned by the wearer. Nearest-first selection when two mobs are in reach. No effect and no extra bolt when nothing is in reach. A chain started from a ground discharge still stops after MAX_CHAIN_TARGETS links. It should also check that the mob-to-mob bolt arguments are unchanged from before.

@@ -1,6 +1,7 @@
 /*
  * Curio whose wearer's projectiles shock the mob they hurt and pass the shock on through nearby
- * mobs, while the wearer's arrows that strike a block spray bolt particles from the struck face.
+ * mobs, while the wearer's arrows that strike a block spray bolt particles from the struck face
+ * and discharge into the closest mob within reach of the impact, which then chains the same way.
  * Both static handlers act only on the server: onProjectileHit, fed by LivingHurtEvent, filters
  * for a live Mob hurt by a projectile owned by a wearer, then startChain walks from mob to mob
  * through findNextTarget, linking each pair with spawnElectricBolt. A fresh hit set is built for
@@ -32,6 +33,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
@@ -61,6 +63,12 @@
 	 */
 	private static final int ELECTRIC_SHOCK_DURATION = 40;
 
+	/**
+	 * Reach of an arrow that strikes a block, from the point just off the struck face to a mob's
+	 * feet; the squared cut is 9, so it is a 3-block sphere.
+	 */
+	private static final double GROUND_DISCHARGE_RANGE = 3.0D;
+
 	public JacobsLadderItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON));
 	}
@@ -75,6 +83,7 @@
 		super.m_7373_(stack, level, tooltip, flag);
 		tooltip.add(Component.m_237113_("Projectile hits release chaining electricity.").m_130940_(ChatFormatting.GRAY));
 		tooltip.add(Component.m_237113_("Chains to up to " + MAX_CHAIN_TARGETS + " nearby enemies.").m_130940_(ChatFormatting.AQUA));
+		tooltip.add(Component.m_237113_("Arrows striking blocks discharge into an enemy within " + (int) GROUND_DISCHARGE_RANGE + " blocks.").m_130940_(ChatFormatting.AQUA));
 	}
 
 	@SubscribeEvent
@@ -132,6 +141,7 @@
 			return;
 
 		spawnImpactElectricity(serverLevel, hit);
+		dischargeFromImpact(serverLevel, player, impactOrigin(hit));
 	}
 
 	private static void startChain(ServerLevel level, Player owner, Mob firstTarget) {
@@ -168,10 +178,7 @@
 	}
 
 	private static Mob findNextTarget(ServerLevel level, Player owner, Mob origin, Set<Entity> alreadyHit) {
-		// Candidates must be alive, new to this chain and not allied with the owner in either
-		// direction, as m_7307_ reports it.
-		List<Mob> nearby = level.m_6443_(Mob.class, origin.m_20191_().m_82400_(CHAIN_RANGE), candidate -> candidate.m_6084_() && candidate != origin && !alreadyHit.contains(candidate) && !owner.m_7307_(candidate)
-				&& !candidate.m_7307_(owner) && candidate.m_20280_(origin) <= CHAIN_RANGE * CHAIN_RANGE);
+		List<Mob> nearby = level.m_6443_(Mob.class, origin.m_20191_().m_82400_(CHAIN_RANGE), candidate -> candidate != origin && canChainTo(owner, candidate, alreadyHit) && candidate.m_20280_(origin) <= CHAIN_RANGE * CHAIN_RANGE);
 
 		Mob closest = null;
 		double closestDistance = Double.MAX_VALUE;
@@ -189,10 +196,66 @@
 		return closest;
 	}
 
+	private static boolean canChainTo(Player owner, Mob candidate, Set<Entity> alreadyHit) {
+		// Candidates must be alive, new to this chain and not allied with the owner in either
+		// direction, as m_7307_ reports it.
+		return candidate.m_6084_() && !alreadyHit.contains(candidate) && !owner.m_7307_(candidate) && !candidate.m_7307_(owner);
+	}
+
+	private static void dischargeFromImpact(ServerLevel level, Player owner, Vec3 origin) {
+		Mob firstTarget = findImpactTarget(level, owner, origin);
+
+		if (firstTarget == null)
+			return;
+
+		// The bolt runs from the struck face to the mob before the chain draws its own links.
+		spawnElectricBolt(level, origin, boltAnchor(firstTarget));
+		startChain(level, owner, firstTarget);
+	}
+
+	private static Mob findImpactTarget(ServerLevel level, Player owner, Vec3 origin) {
+		// No chain exists yet, so nothing is excluded beyond what canChainTo rejects; the owner is
+		// a Player and never comes back from a Mob query.
+		Set<Entity> alreadyHit = new HashSet<>();
+		double rangeSquared = GROUND_DISCHARGE_RANGE * GROUND_DISCHARGE_RANGE;
+		AABB searchBox = new AABB(origin.f_82479_ - GROUND_DISCHARGE_RANGE, origin.f_82480_ - GROUND_DISCHARGE_RANGE, origin.f_82481_ - GROUND_DISCHARGE_RANGE, origin.f_82479_ + GROUND_DISCHARGE_RANGE,
+				origin.f_82480_ + GROUND_DISCHARGE_RANGE, origin.f_82481_ + GROUND_DISCHARGE_RANGE);
+
+		List<Mob> nearby = level.m_6443_(Mob.class, searchBox, candidate -> canChainTo(owner, candidate, alreadyHit) && distanceSquared(candidate, origin) <= rangeSquared);
+
+		Mob closest = null;
+		double closestDistance = Double.MAX_VALUE;
+
+		// Nearest wins, with the same strict comparison as findNextTarget.
+		for (Mob mob : nearby) {
+			double distance = distanceSquared(mob, origin);
+			if (distance < closestDistance) {
+				closestDistance = distance;
+				closest = mob;
+			}
+		}
+
+		return closest;
+	}
+
+	private static double distanceSquared(Mob mob, Vec3 point) {
+		// Measured to the mob's position, its feet, as m_20280_ does between mobs.
+		double dx = mob.m_20185_() - point.f_82479_;
+		double dy = mob.m_20186_() - point.f_82480_;
+		double dz = mob.m_20189_() - point.f_82481_;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
 	private static void spawnElectricBolt(ServerLevel level, Mob from, Mob to) {
-		// Both ends sit at 55% of each mob's height.
-		Vec3 start = new Vec3(from.m_20185_(), from.m_20186_() + from.m_20206_() * 0.55D, from.m_20189_());
-		Vec3 end = new Vec3(to.m_20185_(), to.m_20186_() + to.m_20206_() * 0.55D, to.m_20189_());
+		spawnElectricBolt(level, boltAnchor(from), boltAnchor(to));
+	}
+
+	private static Vec3 boltAnchor(Mob mob) {
+		// Bolt ends sit at 55% of the mob's height.
+		return new Vec3(mob.m_20185_(), mob.m_20186_() + mob.m_20206_() * 0.55D, mob.m_20189_());
+	}
+
+	private static void spawnElectricBolt(ServerLevel level, Vec3 start, Vec3 end) {
 		Vec3 delta = end.m_82546_(start);
 
 		// With a count of 0 the offset arguments act as the particle's motion, here the whole
@@ -201,12 +264,8 @@
 	}
 
 	private static void spawnImpactElectricity(ServerLevel level, BlockHitResult hit) {
-		Vec3 hitPosition = hit.m_82450_();
 		Direction direction = hit.m_82434_();
-		Vec3 normal = new Vec3(direction.m_122429_(), direction.m_122430_(), direction.m_122431_());
-		// Starts 0.035 outward along the face normal so the particles begin just off the block
-		// surface.
-		Vec3 origin = hitPosition.m_82549_(normal.m_82490_(0.035D));
+		Vec3 origin = impactOrigin(hit);
 
 		// Between 9 and 13 bolts, since a bound of 5 yields 0 to 4.
 		int boltCount = 9 + level.f_46441_.m_188503_(5);
@@ -238,6 +297,14 @@
 		}
 	}
 
+	private static Vec3 impactOrigin(BlockHitResult hit) {
+		Direction direction = hit.m_82434_();
+		Vec3 normal = new Vec3(direction.m_122429_(), direction.m_122430_(), direction.m_122431_());
+		// Sits 0.035 outward along the face normal, just off the block surface; both the particle
+		// spray and the discharge search start here.
+		return hit.m_82450_().m_82549_(normal.m_82490_(0.035D));
+	}
+
 	private static boolean hasJacobsLadder(Player player) {
 		if (player == null)
 			return false;
